The meaning of this inner loop's loop type and pacing type lives only in the class comment: type 1 means a fixed number of iterations, type 2 means the count comes from a variable, and pacing type 2 means the pacing time comes from a variable. Any code that runs or shows a loop has to repeat those bare numbers and the rules for which field applies. The meanings should be named once in this class, with one place that answers "does this loop read its count or its pacing time from a variable". Existing callers and the stored format must keep working unchanged.

The class holds one inner loop between two page breaks. Two of its settings are plain ints whose meaning is written only in prose. The class comment says loop type 1 runs a fixed number of iterations, loop type 2 takes the count from a variable, and pacing type 2 takes the pacing time from a variable. The fields start as `loopType = 1` and `pacingType = 1`, with the same numbers written straight into the declarations.

Nothing in the class ties those numbers to the fields they select. `getFixedIterationsCount` and `getVarIterationsVarName` are both always there, and a reader has to check `getLoopType()` against a literal 2 to know which one counts. Pacing is the same, with one more condition: the pacing type only matters when `isEnablePacing()` is true. So every place that runs a loop, and every place that lists loops in the admin interface, probably writes its own `getLoopType() == 2` and its own `isEnablePacing() && getPacingType() == 2`. That duplication is the weakness I want to remove, and the class that defines the meaning is where the answer belongs.

The plan is to name the values as public constants: `LOOP_TYPE_FIXED_ITERATIONS` and `LOOP_TYPE_VAR_ITERATIONS` for 1 and 2, and `PACING_TYPE_FIXED_TIME` and `PACING_TYPE_VAR_TIME` for 1 and 2. The field defaults will use these constants instead of literals. I will add two predicates, `isIterationsFromVariable()` and `isPacingTimeFromVariable()`, so the rule is written once. The class comment and the getter comments will point to the constants and predicates instead of restating the numbers.

For pacing type 1 the class comment says nothing at all; it is only the default in the field declaration. It only says what type 2 does. The name `PACING_TYPE_FIXED_TIME` matches the contrast the comment draws, but its doc comment will say only what the code supports: it is the default, and the pacing time does not come from a variable. I will not describe where a fixed pacing time is stored, because no field here holds one.

I thought about an enum instead of int constants and rejected it. The values go through `writeObject` as `writeInt` and are read back with `readInt`, and the public constructor takes ints. Tests build loops with `new PageBreakActionInnerLoop(100, 101, "loop", 1, 3, null, false, 1, null)` and with loop type 2, and another test passes pacing type 0. An enum would change the constructor signature or force a conversion layer with its own rules for unknown values such as 0. Int constants keep every existing call compiling and returning the same values. The stored format stays byte for byte the same because the serialization methods are untouched.

I also thought about having `getLoopType()` or the constructor reject values other than 1 and 2. That would change behaviour: the test that passes pacing type 0 with pacing disabled would then fail or need changing. This is a refactor, so the getters keep returning exactly what was stored.

The predicates need clear answers for values outside the documented ones. `isIterationsFromVariable()` is true only when `loopType == LOOP_TYPE_VAR_ITERATIONS`, so any other value counts as fixed. That is what a caller comparing against 2 gets today. `isPacingTimeFromVariable()` is `enablePacing && pacingType == PACING_TYPE_VAR_TIME`. I include the enable flag on purpose, because a pacing time is only looked up when pacing is on. I will state that in its doc comment so nobody reads it as a plain type check. A caller who really wants the raw pacing type still has `getPacingType()`.

Here are two examples. With the arguments `(100, 101, "loop", 1, 3, null, false, 1, null)`, today `getLoopType()` returns 1 and `getFixedIterationsCount()` returns 3. Afterwards both still return those values, and `isIterationsFromVariable()` returns false. `isPacingTimeFromVariable()` also returns false, since pacing is disabled. With `(100, 101, "loop", 2, 0, "n", false, 1, null)`, `getLoopType()` is 2 and `getVarIterationsVarName()` is "n" both now and afterwards, and `isIterationsFromVariable()` returns true. For the loop built with pacing type 0 and pacing disabled, `getPacingType()` still returns 0 and `isPacingTimeFromVariable()` returns false.

There is one more literal worth naming while I am here: the "innerLoop:" prefix of the unique key built in the constructor. I will move it into a private constant `UNIQUE_KEY_PREFIX` with the same text. The key stays "innerLoop:" plus `System.currentTimeMillis()`, and the existing comment about variable sources stays true. Keeping the constant private means no new public name is added for it. I am deliberately not touching the millisecond-based key itself; changing how it is generated would change behaviour, not tidy the code.

The no-argument constructor, which `PageBreakActionHandler` uses before `readObject`, still gets loop type 1 and pacing type 1 because the field defaults only swap literals for equal constants. `readObject` overwrites both anyway. The order of `writeObject` and `readObject` stays exactly as it is, so saved sessions and whatever reads them keep working.

The callers that would benefit are probably the page-break action handler when it runs loops, the display list cache, and the record vector code that fetches `getPageBreakActionsInnerLoops()`. Moving them onto the predicates is a follow-up. Nothing forces them to change, since the old getters behave the same.

A test should pin down four things. The constants equal the documented numbers 1 and 2. `isIterationsFromVariable()` follows the loop type, including an unlisted value such as 3 being treated as fixed. `isPacingTimeFromVariable()` is false whenever pacing is disabled, even with pacing type 2, and true only with pacing enabled and type 2. A write and read round trip through `writeObject` and `readObject` keeps the unique key prefix and both type values.

@@ -6,21 +6,35 @@
 
 /**
  * An inner loop over the pages from a start page break to an end page break (ids of page-break
- * records). It is held by the PageBreakActionHandler of its start page break. Loop type 1 runs
- * a fixed number of iterations, type 2 as many as a variable says; pacing type 2 takes the
- * pacing time from a variable.
+ * records). It is held by the PageBreakActionHandler of its start page break. The loop type is
+ * one of the LOOP_TYPE_* constants and the pacing type one of the PACING_TYPE_* constants; use
+ * isIterationsFromVariable() and isPacingTimeFromVariable() to find out which of the fields apply.
  */
 public class PageBreakActionInnerLoop extends PageBreakActionDataInstance {
+
+	/** loop type 1: run the fixed number of iterations given by getFixedIterationsCount() */
+	public static final int LOOP_TYPE_FIXED_ITERATIONS = 1;
+
+	/** loop type 2: run as many iterations as the variable named by getVarIterationsVarName() says */
+	public static final int LOOP_TYPE_VAR_ITERATIONS = 2;
+
+	/** pacing type 1, the default: the pacing time does not come from a variable */
+	public static final int PACING_TYPE_FIXED_TIME = 1;
+
+	/** pacing type 2: take the pacing time from the variable named by getVarPacingTimeVarName() */
+	public static final int PACING_TYPE_VAR_TIME = 2;
+
+	private static final String UNIQUE_KEY_PREFIX = "innerLoop:";
 
 	private String uniqueKey = null;
 	private long startPageBreakId = -1;
 	private long endPageBreakId = -1;
 	private String loopDescription = null;
-	private int loopType = 1;
+	private int loopType = LOOP_TYPE_FIXED_ITERATIONS;
 	private int fixedIterationsCount = 1;
 	private String varIterationsVarName = null;
 	private boolean enablePacing = false;
-	private int pacingType = 1;
+	private int pacingType = PACING_TYPE_FIXED_TIME;
 	private String varPacingTimeVarName = null;
 
 	public PageBreakActionInnerLoop() {
@@ -30,7 +44,7 @@
 	public PageBreakActionInnerLoop(long startPageBreakId, long endPageBreakId, String loopDescription, int loopType, int fixedIterationsCount, String varIterationsVarName, boolean enablePacing, int pacingType, String varPacingTimeVarName) {
 		super();
 		// the key comes from the creation time, as for the variable sources
-		this.uniqueKey = "innerLoop:" + System.currentTimeMillis();
+		this.uniqueKey = UNIQUE_KEY_PREFIX + System.currentTimeMillis();
 		this.startPageBreakId = startPageBreakId;
 		this.endPageBreakId = endPageBreakId;
 		this.loopDescription = loopDescription;
@@ -62,14 +76,32 @@
 		return loopDescription;
 	}
 
+	/**
+	 * @return the loop type as stored, normally LOOP_TYPE_FIXED_ITERATIONS or LOOP_TYPE_VAR_ITERATIONS
+	 */
 	public int getLoopType() {
 		return loopType;
 	}
 
+	/**
+	 * @return true if the number of iterations comes from the variable named by
+	 *         getVarIterationsVarName(), false if getFixedIterationsCount() applies
+	 */
+	public boolean isIterationsFromVariable() {
+		return loopType == LOOP_TYPE_VAR_ITERATIONS;
+	}
+
+	/**
+	 * @return the number of iterations, used when isIterationsFromVariable() is false
+	 */
 	public int getFixedIterationsCount() {
 		return fixedIterationsCount;
 	}
 
+	/**
+	 * @return the name of the variable holding the number of iterations, used when
+	 *         isIterationsFromVariable() is true
+	 */
 	public String getVarIterationsVarName() {
 		return varIterationsVarName;
 	}
@@ -78,10 +110,25 @@
 		return enablePacing;
 	}
 
+	/**
+	 * @return the pacing type as stored, normally PACING_TYPE_FIXED_TIME or PACING_TYPE_VAR_TIME
+	 */
 	public int getPacingType() {
 		return pacingType;
 	}
 
+	/**
+	 * @return true if pacing is enabled and the pacing time comes from the variable named by
+	 *         getVarPacingTimeVarName(); false if pacing is disabled or of another type
+	 */
+	public boolean isPacingTimeFromVariable() {
+		return enablePacing && pacingType == PACING_TYPE_VAR_TIME;
+	}
+
+	/**
+	 * @return the name of the variable holding the pacing time, used when
+	 *         isPacingTimeFromVariable() is true
+	 */
 	public String getVarPacingTimeVarName() {
 		return varPacingTimeVarName;
 	}
